When one of the five FromNode readers on strategyType is handed a null cursor, the XmlException it throws carries the same fixed text every time. Someone holding only the message cannot tell whether id, name, className, classVersion or strategyData was being read, or whether the element had any such node at all. Make the message say which kind was asked for and how many nodes of that kind the element holds. Keep the exception type and the present text at the start of the message, and leave reads with a real cursor as they are.

The five FromNode readers share one guard. Each compares domCursor with null and, when it is null, throws an XmlException built from strings[4] and nothing else. Otherwise it goes into the else branch and wraps the node. The guard itself is right, because a null cursor has nothing behind it to read. What is weak is the report: five different failures collapse into one text.

A null cursor is an ordinary thing to meet here. The comment on getIdFromNode says that null is what the walk returns once it ends. So a caller who forgets to test for the end, or who starts a walk over a kind that is absent, lands in exactly this branch. Those are two different mistakes. The first is a loop bug in the calling code, and the second is more likely a document that lacks a node. The present message does not help to choose between them.

A stack trace does name the method, so the kind can be recovered when the whole trace survives. It often does not, since code that catches an exception and passes on only getMessage() is common. Even a full trace says nothing about the element's contents. That is why I want two facts in the message: the kind that was requested and the number of nodes of that kind under this element.

Take an element with no id child and a call to getIdFromNode(null). Under the present lines the message is the text of strings[4] and stops there. Under the new lines the same text comes first and is followed by " (id cursor is null; this element has no id node)". The reader learns at once that there was nothing to walk.

Now take an element with two className children and a call to getClassNameFromNode(null), as happens when a loop reads once more after its last node. Today the message is again just strings[4], identical to the id case. Afterwards the same opening is followed by " (className cursor is null; className nodes in this element: 2)". Two nodes exist, so suspicion moves from the document to the loop. I keep the wording neutral and do not say that the walk was overrun, because a caller can also pass null without ever having started a walk.

The obvious smaller step is to put a different literal in each throw. That fixes the kind but not the count, and it spreads the sentence over five places where it can drift. I prefer one private helper, nullCursorException, that takes the kind and the count and returns the exception. The throw keyword stays in each reader, so the compiler still sees that the null branch does not complete, and the if/else shape does not have to change.

I also consider a helper that receives the cursor, checks it and throws by itself, called at the top of each reader. It would be shorter at the call sites, but the count would then be an argument evaluated on every read, good or bad. Counting probably goes over the child nodes each time, so a full walk would pay for a count at every step. With the count taken inside the null branch, a read with a real cursor does no extra work.

For the kind I pass plain words spelled as in the accessor names: id, name, className, classVersion and strategyData. The strings table also has slots for the local names, but an index at the throw site would say little to someone reading it, and these words are meant for the developer who called the method. The strings[4] text stays as it is and stays in front. Anything that checks how the message begins keeps working, while a comparison with the whole message would now fail. That is the one difference a caller can notice, and it is the difference being asked for.

The exception type does not move either. The readers throw XmlException without declaring it, so it is unchecked, and no signature needs to change. Existing catch blocks behave as before. The code that loads a strategy reads its values through getid, getname and the similar accessors, not through these cursor readers, so its calls are unaffected.

One edge deserves thought: the count runs while an error is already being reported, and if counting failed, that failure would hide the null cursor. I accept this, because the counters take no arguments and work on the same element the caller has presumably just been walking. A count of zero gets its own wording, since "has no id node" is quicker to take in than a bare 0. Any other count is printed as a number, which avoids separate singular and plural forms.

Some comments have to follow. The one on getIdFromNode describes the exception as carrying strings[4], which remains true but is no longer the whole story, so it should mention the kind and the count. The note on the table calls slot 4 the null-cursor message, and from now on that slot is only its opening. The other four readers have no comment directly above them, and I give each a short one with a throws tag so that the failure is part of what they promise.

A test should call all five readers with null and check the type, the unchanged opening, the kind and the count. The likeliest slip is a wrong pairing, such as className reported with the classVersion count, so the fixture should hold a different number of nodes for each kind, with one kind at zero. It should also read a real cursor of each kind and confirm that the value comes back as before. For the opening, comparing the messages of two different kinds up to the added parenthesis is enough, with no need to spell the text out.

@@ -134,11 +134,15 @@
 
 	/**
 	 * A null cursor, which is what the walk returns once it ends, is rejected with an XmlException
-	 * carrying strings[4] and is not read.
+	 * carrying strings[4] and is not read. The message goes on to name the kind and to give the
+	 * number of nodes of that kind in this element, so that an absent id can be told from a walk
+	 * that was read past its end.
+	 *
+	 * @throws XmlException if domCursor is null
 	 */
 	public SchemaID getIdFromNode(org.w3c.dom.Node domCursor) {
 		if (domCursor == null) {
-			throw new XmlException(strings[4]);
+			throw nullCursorException("id", getidCount());
 		} else {
 			return new SchemaID(getDomNodeValue(resolveNode(domCursor)));
 		}
@@ -240,9 +244,15 @@
 				strings[0], domCursor);
 	}
 
+	/**
+	 * Reads the text of the node at a name cursor. A null cursor is rejected as in getIdFromNode,
+	 * with the name kind and the number of name nodes in the message.
+	 *
+	 * @throws XmlException if domCursor is null
+	 */
 	public SchemaString getNameFromNode(org.w3c.dom.Node domCursor) {
 		if (domCursor == null) {
-			throw new XmlException(strings[4]);
+			throw nullCursorException("name", getnameCount());
 		} else {
 			return new SchemaString(getDomNodeValue(resolveNode(domCursor)));
 		}
@@ -337,9 +347,15 @@
 				strings[3], domCursor);
 	}
 
+	/**
+	 * Reads the text of the node at a className cursor. A null cursor is rejected as in
+	 * getIdFromNode, with the className kind and the number of className nodes in the message.
+	 *
+	 * @throws XmlException if domCursor is null
+	 */
 	public SchemaString getClassNameFromNode(org.w3c.dom.Node domCursor) {
 		if (domCursor == null) {
-			throw new XmlException(strings[4]);
+			throw nullCursorException("className", getclassNameCount());
 		} else {
 			return new SchemaString(getDomNodeValue(resolveNode(domCursor)));
 		}
@@ -434,9 +450,15 @@
 				strings[5], domCursor);
 	}
 
+	/**
+	 * Reads the text of the node at a classVersion cursor. A null cursor is rejected as in
+	 * getIdFromNode, with the classVersion kind and the number of classVersion nodes in the message.
+	 *
+	 * @throws XmlException if domCursor is null
+	 */
 	public SchemaString getClassVersionFromNode(org.w3c.dom.Node domCursor) {
 		if (domCursor == null) {
-			throw new XmlException(strings[4]);
+			throw nullCursorException("classVersion", getclassVersionCount());
 		} else {
 			return new SchemaString(getDomNodeValue(resolveNode(domCursor)));
 		}
@@ -533,9 +555,15 @@
 				strings[1], domCursor);
 	}
 
+	/**
+	 * Wraps the element at a strategyData cursor. A null cursor is rejected as in getIdFromNode,
+	 * with the strategyData kind and the number of strategyData nodes in the message.
+	 *
+	 * @throws XmlException if domCursor is null
+	 */
 	public propertyType getStrategyDataFromNode(org.w3c.dom.Node domCursor) {
 		if (domCursor == null) {
-			throw new XmlException(strings[4]);
+			throw nullCursorException("strategyData", getstrategyDataCount());
 		} else {
 			return new propertyType(resolveNode(domCursor));
 		}
@@ -597,9 +625,27 @@
 
 	/**
 	 * Indices as used above: 6 and 0 are the kinds with first argument 0; 3, 5 and 1 are the kinds
-	 * in namespace 2; 4 is the null-cursor message.
+	 * in namespace 2; 4 is the opening of the null-cursor message, which nullCursorException
+	 * completes.
 	 */
 	private static String[] strings;
+
+	/**
+	 * Builds the exception for a null cursor. The message opens with strings[4], then names the
+	 * kind that was asked for and says how many nodes of that kind the element holds. With none,
+	 * there was nothing to walk; with one or more, the caller probably read past the end of a walk.
+	 * The count is only needed here, so callers take it after they have found the cursor to be
+	 * null, and a good read does not pay for it.
+	 */
+	private static XmlException nullCursorException(String kind, int count) {
+		String found;
+		if (count == 0) {
+			found = "this element has no " + kind + " node";
+		} else {
+			found = kind + " nodes in this element: " + count;
+		}
+		return new XmlException(strings[4] + " (" + kind + " cursor is null; " + found + ")");
+	}
 
 	/**
 	 * Returns the input as a char array. Arrays of two or more characters come back unchanged; a
